The assertions in the main-tabs walkthrough test are harder to read than the flow they check. Each screen check compares class-name strings by hand, and the tab checks loop over a map of class objects with a non-null assertion inside. The looper-settling helper asks for an activity that it never uses. I want each check to state plainly which screen or fragment is expected. If a click opens no screen, the test should fail as an ordinary assertion naming the expected screen, not as a null pointer crash. Every present check, the tab order and the waiting times must stay.

Apart from the anonymous-user check and the start button's visibility check, the test makes two kinds of claim: a step started a certain activity, or a tab shows a certain fragment. Both are really claims about a type, but the present code writes them through class objects. The activity claim appears three times as `assertEquals(X::class.java.name, ….component?.className)`, for `WalkThroughActivity`, `MainActivity` and `EmailInputActivity`. The fragment claim sits in a `forEach` over a map whose values are class objects, so it needs `fragment.isInstance(shown)` followed by `shown!!.isResumed`.

The fragment check shows the cost most clearly. `isInstance` is an ordinary method call, so the compiler learns nothing about `shown` from it, and the `!!` is there only to satisfy the type checker. It can never throw, because `isInstance` returns false for null and `&&` stops there. A reader still has to work that out. With Kotlin's `is`, the same condition becomes `shown is F && shown.isResumed`, where the smart cast removes the need for `!!`.

For `is` to work with a different fragment per tab, the type has to be available at run time, which calls for a reified type parameter on an inline function. I therefore move the loop body into a private inline helper, `assertTabShows`, and call it once per tab with the fragment as the type argument. The activity check gets the same treatment in `assertOpens`. Both stay private to the test class, since nothing suggests that another test needs them.

I considered keeping the map and only tidying the condition, for instance with `shown?.isResumed == true`. That would drop the `!!`, but the class objects and the reflective `isInstance` would remain, and a map is an odd container for something that is only iterated. A list of pairs would fix the container and nothing else. Four direct calls are as short as the four map entries, and they make the order plain without a comment about the order of a map.

The order matters, because each selection starts from the tab chosen before it. Today it is gigs, chat list, build profile, home, and I keep exactly that sequence. `assertTabShows` looks up the `BottomNavigationView` itself from the `MainActivity` it receives, so the test body no longer needs the `navigation` variable. The lookup then happens once per tab instead of once in total, which is negligible next to the waiting that follows each selection.

Take `mainIntent` as a first example. If the start button opened nothing, `nextStartedActivity` would give null, and the present `mainIntent.component` would throw a `NullPointerException` before `assertEquals` ran. The new helper accepts an `Intent?` and reads `intent?.component?.className`, so the same situation compares the full name of `MainActivity` with null. It fails as an assertion that names the missing screen. The log-in row check at the end has the same weakness, since it also reads `component` straight from `nextStartedActivity`, and it gains the same benefit. When the expected activity was started, both forms compare the same two strings and pass.

As a second example, take the gigs tab with an empty container, so that `shown` is null. The present condition evaluates `isInstance(null)` to false, and the test fails with the message "GigsFragment shown". The new condition evaluates `null is GigsFragment` to false and gives the same message, because it is still built from the simple name of the class. A `GigsFragment` that has been added but not resumed also still fails, because `isResumed` remains the second half of the condition.

The type parameters carry bounds: `Activity` for opened screens and `Fragment` for tabs. The `Fragment` bound has to be the AndroidX class, because `supportFragmentManager.findFragmentById` returns that type. It also makes the compiler reject a tab check written with something that is not a fragment, which the map of class objects could not do. These bounds and the nullable parameter need imports for `Intent` and `Fragment`. `Activity` keeps its import, although its use moves from the parameter of `idle` to the bound of `assertOpens`.

That parameter is the other awkward spot. `idle` takes an `activity` but works only on the main looper, so the call `idle(main)` suggests a link to one screen that does not exist. I remove the parameter, and I also replace the one-line body, which joins two statements with a semicolon, with an ordinary block. The timing stays at 20 rounds, each with 100 ms of looper time and a 50 ms sleep, so the comment above it remains correct.

I leave `waitFor` alone. It already takes only what it needs, and its early return from `repeat` is normal for an inline function. I also keep the check on `next` as a separate statement straight after the wait. Merging it with building the next activity would be shorter, but it would push the class check past the anonymous-user check that follows, and a wrong route should be reported first.

No new test case is needed, because this is itself a test and its checks are the behaviour to preserve. It should still pin down three opened screens and four tabs, each tab with both the type and the resumed state. To confirm that the helpers really check something, it is worth temporarily swapping two fragment types in the calls and seeing the test fail with the name of the expected fragment.

@@ -9,8 +9,10 @@
 package io.lorralor.android.ui.main
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import io.lorralor.android.App
 import io.lorralor.android.AppTestRunner
@@ -46,7 +48,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Polled, because Splash routes only after the server has created the anonymous user.
         val next = waitFor { shadowOf(splash).nextStartedActivity }
-        assertEquals(WalkThroughActivity::class.java.name, next.component?.className)
+        assertOpens<WalkThroughActivity>(next)
         assertTrue(User.getCurrentUser().isAnonymousUser)
 
         val walkThrough = Robolectric.buildActivity(WalkThroughActivity::class.java, next).setup().get()
@@ -57,35 +59,27 @@
         start.performClick()
         // Read without waiting: the start click opens the main screen with no server round trip.
         val mainIntent = shadowOf(walkThrough).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, mainIntent.component?.className)
+        assertOpens<MainActivity>(mainIntent)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
-        val navigation = main.findViewById<BottomNavigationView>(R.id.bnv_navigation)
-        // Each entry pairs a menu item with the fragment class expected in fl_container. Tabs are
-        // selected in the map's order.
-        mapOf(
-            R.id.navigation_gigs to GigsFragment::class.java,
-            R.id.navigation_chat_list to ChatsFragment::class.java,
-            R.id.navigation_build_profile to BuildProfileFragment::class.java,
-            R.id.navigation_home to HomeFragment::class.java,
-        ).forEach { (item, fragment) ->
-            navigation.selectedItemId = item
-            // Fragment transactions and lifecycle changes run on the main looper, so the switch
-            // must settle before the container is inspected.
-            idle(main)
-            val shown = main.supportFragmentManager.findFragmentById(R.id.fl_container)
-            // isResumed rules out a fragment that has been added but has not reached the resumed
-            // state.
-            assertTrue("${fragment.simpleName} shown", fragment.isInstance(shown) && shown!!.isResumed)
-        }
+        // Each tab is selected from the one before it.
+        assertTabShows<GigsFragment>(main, R.id.navigation_gigs)
+        assertTabShows<ChatsFragment>(main, R.id.navigation_chat_list)
+        assertTabShows<BuildProfileFragment>(main, R.id.navigation_build_profile)
+        assertTabShows<HomeFragment>(main, R.id.navigation_home)
         main.binding.layoutNavigation.clLoginContainer.performClick()
-        assertEquals(EmailInputActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertOpens<EmailInputActivity>(shadowOf(main).nextStartedActivity)
     }
 
     /**
      * 20 rounds of 100 ms looper time plus a 50 ms sleep, about 1 s of wall clock.
      */
-    private fun idle(activity: Activity) = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+    private fun idle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
 
     /**
      * At most 200 rounds of 100 ms looper time and a 100 ms sleep, about 40 s of wall clock.
@@ -98,4 +92,26 @@
         }
         error("timed out")
     }
+
+    /**
+     * Checks that [intent] starts the activity [A]. A null [intent] means that no activity was
+     * started, and fails the comparison.
+     */
+    private inline fun <reified A : Activity> assertOpens(intent: Intent?) {
+        assertEquals(A::class.java.name, intent?.component?.className)
+    }
+
+    /**
+     * Selects the bottom-navigation [item] and checks that fl_container holds a resumed [F].
+     */
+    private inline fun <reified F : Fragment> assertTabShows(main: MainActivity, item: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bnv_navigation).selectedItemId = item
+        // Fragment transactions and lifecycle changes run on the main looper, so the switch
+        // must settle before the container is inspected.
+        idle()
+        val shown = main.supportFragmentManager.findFragmentById(R.id.fl_container)
+        // isResumed rules out a fragment that has been added but has not reached the resumed
+        // state.
+        assertTrue("${F::class.java.simpleName} shown", shown is F && shown.isResumed)
+    }
 }
